The start command saves only one screenshot: the screen that is showing at the very end. When MainActivity hands over to other activities, or a login leads to further screens, those intermediate screens are never captured. That makes it hard to see how the app got where it did or what the login screen looked like. I would like an opt-in system property that also saves every screen the app passes through, numbered in the order they appeared. start.png and the printed output must stay exactly as they are when the option is off.

Today `start` builds MainActivity with `setup()` and passes it straight into `follow`. That loop asks `TestServer.next()` for each activity the current one requested and keeps only the last. After an optional login it follows again, waits for replies, and then draws the decor view of whatever is showing into `target/screenshots/start.png`. Every activity in between only exists as a local variable that is overwritten. Nothing of it is saved, and not even its class name appears in the final "showing:" line. The gap is simply that screenshots are tied to the end of `start` instead of to each screen.

The natural home for capturing each step is `follow` itself, because it is the one place that sees every started activity. The drawing code, though, currently sits inline at the bottom of `start`. So I pull the decor-to-PNG part out into a `save(Activity, File)` helper that returns the file. `start` then calls it for `start.png` and still prints the same "screenshot:" line. A small `step(Activity)` helper calls the same `save` for the intermediate screens. That way there is one copy of the bitmap, canvas and folder-creation logic, not two that could drift apart.

One alternative the code suggests is to screenshot only inside the login branch, before and after `onLogin`. That misses the chain MainActivity itself starts, which is the more common case. Another is to make the final path configurable. That doesn't help at all, because the final screen is the only one saved either way. Hooking into `follow` covers both calls to it with one change.

The option is read once with `Boolean.getBoolean("screenshot.steps")` into a static constant, in line with how the file already takes `login.user` and `login.pass` from system properties. A static counter numbers the files. `follow` is static and is called twice, and the numbering must continue across both calls, so a local counter would not work. The file names use a two-digit zero-padded number followed by the activity's simple class name. That makes them sort in order in a directory listing and tells the reader at a glance which screen each one is.

The first MainActivity never comes out of `TestServer.next()`, so `follow` alone would skip it. I therefore split the first line of `start`: build the activity, pass it to `step`, then to `follow`. During the second `follow` call the LoginActivity that is passed in is not saved again, because `follow` saves only activities that come from `next`, and it was already saved as one in the first call. Each screen therefore appears once.

There is one edge case. An activity that has just been started might not be laid out yet. `Bitmap.createBitmap` rejects a zero width or height with an exception, and that would abort the whole run over an optional extra. In `step` I check the decor size first and, if it is zero, print that the step was skipped. The number is still used up, so the files that are written keep their true positions. I deliberately leave `start.png` without that guard, so its behaviour, including any failure, stays exactly as before.

Example: without the property, a run where MainActivity starts LoginActivity writes only `start.png` and prints "showing: beltavel.main.main.LoginActivity" and the screenshot path, the same as now. With `-Dscreenshot.steps=true`, the same run additionally writes `step-01-MainActivity.png` and `step-02-LoginActivity.png` and prints a "step 1:" and a "step 2:" line with their paths. After a login with credentials, the activity that comes next would be `step-03-…`, captured right when it starts. `start.png` still shows it after the three-second wait.

The things worth pinning down in a check are these. With the flag off, only `start.png` exists. With it on, the numbering is continuous across both `follow` calls and does not repeat LoginActivity. The step images have the same 411×891 dp xxhdpi size as `start.png`, since they go through the same `save` path.

@@ -39,9 +39,17 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
 
+    /** With -Dscreenshot.steps=true every activity on the way is saved as well, numbered in order. */
+    private static final boolean STEPS = Boolean.getBoolean("screenshot.steps");
+
+    /** Number of the last step screenshot, so the files sort in the order the screens appeared. */
+    private static int step;
+
     @Test
     public void start() throws Exception {
-        Activity activity = follow(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        step(first);
+        Activity activity = follow(first);
         String user = System.getProperty("login.user");
         // Logs in only when a user is given and the chain stopped at LoginActivity; otherwise the
         // current screen is captured as is.
@@ -62,16 +70,7 @@
             }
         }
         System.out.println("showing: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        // Uses the laid-out decor size, which the Config qualifiers fix.
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/start.png");
-        // Creates the missing folders so the stream can open.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        File out = save(activity, new File("target/screenshots/start.png"));
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
@@ -81,7 +80,39 @@
         // another request.
         for (Activity next; (next = TestServer.next()) != null; ) {
             activity = next;
+            step(activity);
         }
         return activity;
     }
+
+    /** Saves the activity as the next numbered step screenshot when steps are asked for. */
+    private static void step(Activity activity) throws Exception {
+        if (!STEPS) {
+            return;
+        }
+        String name = String.format("step-%02d-%s.png", ++step, activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        // A screen that is not laid out yet cannot be drawn; its number stays used so the others
+        // keep their place.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("step " + step + ": skipped, " + name + " not laid out");
+            return;
+        }
+        File out = save(activity, new File("target/screenshots", name));
+        System.out.println("step " + step + ": " + out.getAbsolutePath());
+    }
+
+    /** Draws the activity's decor view into a bitmap and writes it as a PNG to the given file. */
+    private static File save(Activity activity, File out) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Uses the laid-out decor size, which the Config qualifiers fix.
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        // Creates the missing folders so the stream can open.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return out;
+    }
 }
